The single-city widget does not tick after it is first placed. The one-minute update alarm is only started when the device boots or its time, date or time zone changes. So a freshly placed widget keeps its bare layout until one of those happens. The same is true of a widget added again after all were removed, because removing the last one cancels the alarm. The reverse is also wrong: a boot or clock change with no widget placed starts an alarm that runs the update service every minute for nothing. The widget should start updating as soon as it is placed, and the alarm should only run while a widget exists.

The provider drives the widget through one repeating alarm that launches ServiceToUpdateSingleCityWidget. Today that alarm is scheduled in exactly one place: the branch of onReceive that matches BOOT_COMPLETED, TIME_SET, DATE_CHANGED and TIMEZONE_CHANGED. onEnabled has an empty body. onUpdate only pushes the bare widget_digi1 layout, and its own comment says the texts and colours are left to the service. onDisabled cancels the alarm.

Put together, this means the service never runs on the ordinary path of a user placing a widget. Say the app is installed and the widget is dropped on the home screen at 14:37:20. The platform sends ENABLED, and nothing happens because onEnabled is empty. It then sends UPDATE, which pushes an empty layout. No alarm exists, so the widget stays empty until the next reboot or clock change. Removing the last widget calls onDisabled, which cancels the alarm. Placing a widget again then repeats the same dead start.

The opposite case is also wasteful. After a boot with no widget on the home screen, the system branch schedules the alarm anyway. The service is then launched every minute for a widget that does not exist. The branch does not check whether this provider has any placed widgets before scheduling.

The obvious place to start the alarm for a new widget is onEnabled. The platform calls it exactly once, when the first widget of the provider appears, which mirrors onDisabled being called when the last one goes. Scheduling from onUpdate instead is tempting because it also runs after a widget is added. But onUpdate runs on every update broadcast, and the service probably pushes its results back through this provider. Rescheduling there risks an alarm that fires immediately on every update and feeds itself. onEnabled has no such loop.

An onEnabled that only schedules is enough to fill the widget at once, because of how the trigger time is chosen. The existing code zeroes minute, second and millisecond but keeps the hour. The first trigger is therefore the start of the current hour, which always lies in the past. A repeating alarm whose first time has passed fires at once. Its later triggers fall on start plus whole multiples of 60000 ms, which are whole minutes. Placing the widget at 14:37:20 gives a trigger of 14:00:00.000: the service runs right away and then at 14:38:00, 14:39:00 and so on. I keep this trigger calculation exactly as it is, because it gives both the immediate fill and the minute alignment.

For the system broadcasts I want a check first: is any widget of this provider placed? AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for SingleCityWidgetProvider answers that. If the array is non-empty, the alarm is rescheduled as before. If it is empty, I cancel instead of scheduling. The cancel costs nothing when no alarm exists, and it removes any leftover alarm that an earlier run scheduled without a widget. I guard against a null array as well as an empty one, since the call goes through the system.

Once scheduling happens from two callbacks and cancelling from a third, the PendingIntent has to be built the same way in all of them. Today onReceive and onDisabled each build their own. Only onDisabled's copy carries a comment explaining that the same service intent with request code 0 is what makes cancel match. I move that construction into one private static helper. The helper keeps request code 0 and FLAG_CANCEL_CURRENT. Scheduling and cancelling become two more small helpers. That way the matching is enforced by sharing the code rather than by keeping two copies in step.

The request code and the 60000 ms period become private constants beside the existing fields, with comments on why the request code must not differ between schedule and cancel. The values stay 0 and 60000, so the alarm is the same alarm it was before. An alarm left over from an older install is still matched and replaced.

Several comments would become false and need mending. The header comment says onReceive starts the alarm on boot and clock changes and that onDisabled cancels it with an identical PendingIntent. It has to say that onEnabled starts it, that the system broadcasts only restart it while a widget is placed, and that otherwise they cancel it. The comment above onReceive says it reschedules the alarm; it must now say it does so only when a widget is placed. The explanatory comments about request code 0, RTC and the trigger time move into the helpers with the code they describe.

Other behaviour stays. The system branch still calls intent.setAction with ACTION_APPWIDGET_UPDATE after the reschedule decision. The deleted-widget branch that releases the id from host 1 is untouched. onUpdate still only pushes the bare layout. onDeleted still removes the same eighteen keys and commits synchronously. I keep RTC rather than RTC_WAKEUP, so a sleeping device is still not woken for the widget. The unused widgetManager and mAppWidgetIds fields and the empty static updateAppWidget stay, since something elsewhere may reference them.

Callers keep working. A test creates a widget and then feeds ACTION_APPWIDGET_DISABLED straight into onReceive. The base class routes that to onDisabled, which still cancels a PendingIntent that matches the scheduled one, now built by the shared helper. The service refers to the provider class only by its class literal, and nothing it could use is renamed or removed.

One edge case concerns the first widget after a reboot. BOOT_COMPLETED arrives and finds the widget placed, so it schedules. ENABLED is also sent at boot when a widget of this provider is placed, so both paths schedule. Because both paths run, FLAG_CANCEL_CURRENT means the second schedule replaces the first rather than adding a parallel alarm. A TIME_SET while widgets exist still reschedules, which keeps the minute alignment after a clock jump. A DATE_CHANGED after the last widget was removed now cancels rather than reviving the alarm.

A test should pin down the three lifecycle points. First, delivering ACTION_APPWIDGET_ENABLED with a widget created should leave a repeating alarm for the service with a 60000 ms interval. Second, delivering TIME_SET with no widget placed should leave no such alarm, while delivering it with a widget placed should leave one. Third, the existing DISABLED case should still end with no alarm scheduled for the service intent.

The new ComponentName use needs android.content.ComponentName imported alongside the existing android.content imports. Apart from AppWidgetManager.getInstance and getAppWidgetIds, nothing else new is called. AlarmManager, PendingIntent, Intent and Calendar are all already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
- * Schedules, cancels and clears up the updates of the single-city widget. onReceive starts a
- * repeating one-minute alarm that launches ServiceToUpdateSingleCityWidget when the device boots
- * or its time, date or zone changes, and it releases host ids of deleted widgets. onDisabled
- * cancels that alarm using an identical service PendingIntent. onDeleted removes each deleted
- * widget's stored settings. onUpdate only pushes the bare layout; the service fills in the
- * content.
+ * Schedules, cancels and clears up the updates of the single-city widget. A repeating one-minute
+ * alarm launches ServiceToUpdateSingleCityWidget. onEnabled starts it when the first widget is
+ * placed; onReceive restarts it when the device boots or its time, date or zone changes, but only
+ * while at least one widget is placed, and cancels it otherwise. onReceive also releases host ids
+ * of deleted widgets. onDisabled cancels the alarm. All of them build the same service
+ * PendingIntent. onDeleted removes each deleted widget's stored settings. onUpdate only pushes
+ * the bare layout; the service fills in the content.
  */
 package com.valtalia.bobsworldclock.singlecitywidget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,9 +29,16 @@
 	AppWidgetManager widgetManager;
 	int[] mAppWidgetIds;
 
-	/*
-	 * Will be called when the device boots or the time, date or timezone changes and
-	 * (re)schedules the alarm that updates the widget every minute. Also
+	// Request code of the PendingIntent that launches ServiceToUpdateSingleCityWidget. Scheduling
+	// and cancelling must use the same request code so that the PendingIntents match.
+	private static final int UPDATE_REQUEST_CODE = 0;
+	// Period of the update alarm: 60000 ms, which is one minute.
+	private static final long UPDATE_INTERVAL_MILLIS = 60000;
+
+	/*
+	 * Will be called when the device boots or the time, date or timezone changes and, if a
+	 * widget is placed, (re)schedules the alarm that updates the widget every minute;
+	 * otherwise it cancels that alarm. Also
 	 * deletes the widget id from the host when a widget is deleted (non-Javadoc)
 	 * @see android.appwidget.AppWidgetProvider#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -45,27 +54,14 @@
 				|| action.equals("android.intent.action.TIME_SET")
 				|| action.equals("android.intent.action.DATE_CHANGED")
 				|| action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-			PendingIntent pi = null;
-			Intent serviceIntent = new Intent(context.getApplicationContext(),
-					ServiceToUpdateSingleCityWidget.class);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// Minute, second and millisecond are zeroed but the hour is kept, so the first trigger
-			// is the start of the current hour.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-			// service intent, so rescheduling on each broadcast keeps a single alarm.
-			if (pi == null) {
-				pi = PendingIntent.getService(context, 0, serviceIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+			// The alarm is restarted so it stays aligned after a reboot or clock change, but only
+			// while a widget is placed. Without one it would launch the service every minute for
+			// nothing, so any leftover alarm is cancelled instead.
+			if (hasPlacedWidgets(context)) {
+				scheduleMinuteUpdates(context);
+			} else {
+				cancelMinuteUpdates(context);
 			}
-
-			// RTC rather than RTC_WAKEUP, repeating every 60000 ms, which is one minute.
-			alarmManager.setRepeating(AlarmManager.RTC, cal.getTime()
-					.getTime(), 60000, pi);
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		}
 		// Releases the deleted widget's id from host 1; if the extra is missing,
@@ -79,8 +75,14 @@
 
 	}
 
+	/*
+	 * Will be called when the first widget of this provider is placed. Starts the one-minute
+	 * updates right away instead of waiting for the next boot or time change (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onEnabled(android.content.Context)
+	 */
 	@Override
 	public void onEnabled(Context context) {
+		scheduleMinuteUpdates(context);
 	}
 
 	@Override
@@ -108,19 +110,8 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		PendingIntent pi = null;
-		Intent serviceIntent = new Intent(context.getApplicationContext(),
-				ServiceToUpdateSingleCityWidget.class);
-		if (pi == null) {
-			// Building the same service intent with request code 0 yields a PendingIntent that
-			// matches the one scheduled in onReceive, which is what lets cancel remove that alarm.
-			pi = PendingIntent.getService(context, 0, serviceIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 		// Stop the one-minute widget updates
-		alarmManager.cancel(pi);
+		cancelMinuteUpdates(context);
 	}
 
 	static void updateAppWidget(Context context,
@@ -167,4 +158,53 @@
 		// commit writes synchronously, so the keys are gone before this callback returns.
 		singleCityPrefEditor.commit();
 	}
+
+	/*
+	 * Builds the PendingIntent that launches ServiceToUpdateSingleCityWidget. Scheduling and
+	 * cancelling both go through here, so the intent and request code always match and cancel
+	 * removes the alarm that was set. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
+	 * this service intent, so rescheduling keeps a single alarm.
+	 */
+	private static PendingIntent buildUpdatePendingIntent(Context context) {
+		Intent serviceIntent = new Intent(context.getApplicationContext(),
+				ServiceToUpdateSingleCityWidget.class);
+		return PendingIntent.getService(context, UPDATE_REQUEST_CODE,
+				serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/*
+	 * (Re)schedules the repeating one-minute alarm. Minute, second and millisecond are zeroed but
+	 * the hour is kept, so the first trigger is the start of the current hour. That moment has
+	 * already passed, so the alarm fires at once and then on each following whole minute.
+	 */
+	private static void scheduleMinuteUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// RTC rather than RTC_WAKEUP, so a sleeping device is not woken for the widget.
+		alarmManager.setRepeating(AlarmManager.RTC, cal.getTime().getTime(),
+				UPDATE_INTERVAL_MILLIS, buildUpdatePendingIntent(context));
+	}
+
+	/*
+	 * Cancels the repeating one-minute alarm, if one is scheduled.
+	 */
+	private static void cancelMinuteUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildUpdatePendingIntent(context));
+	}
+
+	/*
+	 * Returns true if at least one widget of this provider is placed on a home screen.
+	 */
+	private static boolean hasPlacedWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, SingleCityWidgetProvider.class));
+		return appWidgetIds != null && appWidgetIds.length > 0;
+	}
 }
